The personal-centre screen trusts the numeric text in server replies. If the unread-notice reply carries an empty or non-numeric result, the screen crashes while parsing it. Account figures that come back empty or malformed show up blank or as raw text. The second withdraw button checks the balance but then withdraws the upmoney figure, so it can open the withdraw screen with an empty amount. Either button also opens it for a zero amount. Malformed figures should show as 0. Withdrawing should need a real, positive amount for the chosen figure, and a bad notice count should simply mean no unread notices.

Three places in the fragment read numbers that arrive as text from the server, and none of them copes with text that is not a number.

The first is the "has_notice" branch of response. After the code check it calls Integer.parseInt directly on resHasNoticeBean.getResult(). A result of "3" or "0" works. An empty string, a null, or something like "3 " or "n/a" throws NumberFormatException. That exception is thrown inside the reply callback on the UI thread, so a harmless flag takes the whole screen down. The request is also sent on every onResume, even when logged out, so this is the most exposed of the three.

The second is the "account" branch. It hands account.getBalance(), getUpmoney(), getTotalbalance(), getDbalance() and getTotalupmoney() straight to setText. A null figure leaves the text view blank. A malformed one is shown verbatim. The logged-out branch of onResume deliberately writes "0" into all five views, so "0" is clearly the intended neutral value. A logged-in user with a missing figure should see the same thing rather than an empty box.

The third is onViewClicked. Both cases guard with the same check: account == null or isEmpty(account.getBalance()). The sWithdraw2 case then posts account.getUpmoney() + "". It therefore validates one figure and sends another. Suppose balance is "5" and upmoney is null. The guard passes and the sticky event carries "2" and the string "null", and the withdraw screen opens with that. If upmoney is "" it carries "2" and "". In the reverse case, balance "" and upmoney "8", the user is wrongly told the data is bad. Neither button looks at the value itself either, so a balance of "0" or "0.00" still opens the withdraw screen for nothing.

I want one small parser for amounts, used by both the display and the withdraw path, so the two cannot disagree about what counts as a valid figure. It returns a Double, or null when the text is empty, not parseable, NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is an amount anyone can withdraw. The parser trims first, because stray whitespace in a server string should not turn a good amount into an error. Next to it goes a display helper that returns the trimmed text when it parses and "0" otherwise. I keep the server's own formatting for valid values rather than reformatting the double. "12.50" should still read "12.50", not "12.5".

For the withdraw buttons I considered simply changing the sWithdraw2 guard to check getUpmoney. That fixes the mismatch but leaves the zero case and the malformed case. Instead, both cases keep their existing account == null guard and the existing "数据有误, 请稍后重试" message. They then pass their type and their own figure to one shared withdraw routine. That routine shows the same error text when the figure does not parse. It shows a new message, "暂无可提现金额", when the figure is zero or negative. Only a positive amount reaches postSticky and goTo(AppWithdrawActivity.class). The posted pair keeps its shape: the type "1" or "2" and the amount text exactly as the server sent it. Whatever reads the sticky event on the withdraw screen therefore receives the same string as today for every valid case. Balance "12.5" on sWithdraw1 still posts "1" and "12.5".

For the notice count I do not reuse the double parser, since a count is an integer and parseInt is what the code already uses. I wrap it locally. Empty or null text means zero, and a NumberFormatException also means zero. Hiding the dot is the safe reading of a bad flag. Showing it would send the user to an empty notification list. The earlier code check and its toast for non-"200" replies stay as they are, and so does the closing call on the refresh header at the end of response. Today a crash in parseInt means that closing call never runs. After the fix a malformed count lets it run, so the pull-to-refresh header no longer hangs in that case either.

Some comments have to follow the behaviour. The field comment on sAccount1 to sAccount5 should say that a figure that is empty or not a number shows as "0". The Javadoc on onViewClicked currently says both buttons need a non-empty balance. It should now say that each button needs its own figure to be a positive number, and mention the new message. The comment over the parse in "has_notice" should say that an unusable result counts as no unread notices.

Things I leave alone. The account field is still only replaced on a "200" reply, and its null check in the buttons stays. A reply whose figures are all malformed is still stored as the account, since the screen and the buttons now both treat those figures safely. The user-info branch is unrelated to numeric text and stays untouched. onAppItemClick and the grid status mapping are also unrelated.

Edge cases worth listing. Balance " 7 " displays as "7", passes as 7.0 and posts " 7 " unchanged. That matches today's posting apart from the screen text being trimmed. Balance "-1" displays as "-1" because it is a valid number, but withdrawing is refused with the no-amount message. Balance "abc" displays as "0", and tapping sWithdraw1 gives the data-error toast. Notice result "" hides the dot, where today it crashes. Notice result "2" still shows the dot.

A test should pin down several things. An account reply with upmoney null and balance "5" shows "0" in sAccount2, and tapping sWithdraw2 does not open the withdraw screen. The reverse case, balance "" and upmoney "8", shows "0" in sAccount1 and lets sWithdraw2 through with "2" and "8". A balance of "0.00" shows the no-amount toast. A has_notice reply with code "200" and result "" or "x" leaves mNoticeHint gone and closes the refresh header without throwing. The existing test already reaches the fragment's view through the main activity, so those checks probably fit alongside it.

@@ -108,7 +108,7 @@
     /**
      * sAccount1 to sAccount5 show, in order, balance, upmoney, totalbalance, dbalance and
      * totalupmoney from the account reply, and are reset to "0" by onResume when no token is
-     * stored.
+     * stored. A figure that is empty or not a number also shows as "0".
      */
     @BindView(R.id.sAccount1)
     TextView sAccount1;  //余额
@@ -348,7 +348,9 @@
 
 
     /**
-     * Both buttons need a loaded account with a non-empty balance, then post a type ("1" or "2")
+     * Both buttons need a loaded account, and each checks its own figure: sWithdraw1 the balance,
+     * sWithdraw2 the upmoney. A figure that is not a number shows the data-error toast, and one
+     * that is zero or less shows "暂无可提现金额". Only a positive amount posts a type ("1" or "2")
      * and the amount as text before opening the withdraw screen. Example: balance "12.5" on
      * sWithdraw1 posts "1" and "12.5".
      */
@@ -360,20 +362,18 @@
         } else {
             switch (view.getId()) {
                 case R.id.sWithdraw1:
-                    if (account == null || isEmpty(account.getBalance())) {
+                    if (account == null) {
                         toast("数据有误, 请稍后重试");
                         return;
                     }
-                    postSticky(null, "1", account.getBalance() + "");
-                    goTo(AppWithdrawActivity.class);
+                    withdraw("1", account.getBalance());
                     break;
                 case R.id.sWithdraw2:
-                    if (account == null || isEmpty(account.getBalance())) {
+                    if (account == null) {
                         toast("数据有误, 请稍后重试");
                         return;
                     }
-                    postSticky(null, "2", account.getUpmoney() + "");
-                    goTo(AppWithdrawActivity.class);
+                    withdraw("2", account.getUpmoney());
                     break;
             }
         }
@@ -471,11 +471,12 @@
                 ResAccountBean resAccountBean = gson(data, ResAccountBean.class);
                 if (resAccountBean.getCode().equals("200")) {
                     account = resAccountBean.getResult();
-                    sAccount1.setText(account.getBalance());
-                    sAccount2.setText(account.getUpmoney());
-                    sAccount3.setText(account.getTotalbalance());
-                    sAccount4.setText(account.getDbalance());
-                    sAccount5.setText(account.getTotalupmoney());
+                    // Empty or malformed figures show as "0", the same as the logged-out state.
+                    sAccount1.setText(amountText(account.getBalance()));
+                    sAccount2.setText(amountText(account.getUpmoney()));
+                    sAccount3.setText(amountText(account.getTotalbalance()));
+                    sAccount4.setText(amountText(account.getDbalance()));
+                    sAccount5.setText(amountText(account.getTotalupmoney()));
                 } else {
                     // The return below skips the closing call at the end, so the header is closed
                     // here first.
@@ -492,8 +493,17 @@
                     toast(resHasNoticeBean.getMsg());
                     return;
                 }
-                // The result is a count in text form: "3" shows the hint dot, "0" hides it.
-                int unread = Integer.parseInt(resHasNoticeBean.getResult());
+                // The result is a count in text form: "3" shows the hint dot, "0" hides it. An
+                // empty or non-numeric result counts as no unread notices.
+                int unread = 0;
+                String unreadText = resHasNoticeBean.getResult();
+                if (!TextUtils.isEmpty(unreadText)) {
+                    try {
+                        unread = Integer.parseInt(unreadText.trim());
+                    } catch (NumberFormatException e) {
+                        unread = 0;
+                    }
+                }
                 mNoticeHint.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
                 break;
         }
@@ -505,6 +515,51 @@
     public void error(String message) {
         sRefreshLayout.closeHeaderOrFooter();
         toast(message);
+    }
+
+    /**
+     * Opens the withdraw screen only for a positive amount. Example: "0.00" shows
+     * "暂无可提现金额" and "" shows the data-error toast; "12.5" posts the type and "12.5".
+     */
+    private void withdraw(String type, String amount) {
+        Double value = parseAmount(amount);
+        if (value == null) {
+            toast("数据有误, 请稍后重试");
+            return;
+        }
+        if (value <= 0) {
+            toast("暂无可提现金额");
+            return;
+        }
+        postSticky(null, type, amount);
+        goTo(AppWithdrawActivity.class);
+    }
+
+    /**
+     * Returns the amount text when it is a number, otherwise "0". Example: "" and "abc" both
+     * give "0", while "12.50" stays "12.50".
+     */
+    private String amountText(String value) {
+        return parseAmount(value) == null ? "0" : value.trim();
+    }
+
+    /**
+     * Parses an amount from the account reply; null when it is empty, not a number, NaN or
+     * infinite.
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
